The HTTP helper only lets screens send GET and POST requests. Server endpoints that expect PUT or DELETE cannot be reached through it, so a screen needing them would have to build requests and result callbacks by hand. That loses the shared tag handling that lets cancelTag drop a call when the screen goes away, and it loses the per-call types number. POST also has no quiet form without a dialog or hint, unlike GET. Update and delete calls should work the same way GET and POST do, with and without dialog and hint.

The helper is a lazily created singleton that wraps OkHttpUtils. After setOkhttpConfig has initialized the library with the Application, requests go out through the request methods. Each method builds a request from the static OkHttpUtils factory, sets the caller's tag and HttpParams, casts to the concrete request class and executes it with a ResultCallback. That callback gets the target class, an optional DialogDimess, an optional ShowHint, the OkhttpParseResult listener and the caller's types number.

This design is useful mostly because it keeps the tag and the types number together. The base activity and fragment call cancelTag(this) when they finish. Any request a screen started with itself as the tag is dropped, and the callback stays silent. The types number lets a single OkhttpParseResult tell apart several calls that the same screen fires. A request that does not go through these methods gets neither, unless the caller rebuilds that wiring every time.

The gap is that only two verbs exist: requestGet in two forms and requestPost in one. If an endpoint wants a PUT for an update or a DELETE to remove a record, the helper cannot express it. A caller would have to reach past it through getOkhttpUtilS() and construct ResultCallback directly. That is easy to get subtly wrong, for example by forgetting the tag, which breaks cancellation when the screen closes. The asymmetry between GET and POST is a smaller version of the same problem. requestGet has an overload that passes null for dialog and hint, and the comment above it says only mParseResult hears the outcome. requestPost has no such overload, so a background POST must pass two explicit nulls.

I want the helper to cover PUT and DELETE with the same shape the existing methods have. Each verb gets a full form taking dialog and hint, and a quiet form that passes null for both. POST gets its missing quiet form. The signatures mirror the existing ones parameter for parameter: urL, params, clazz, mParseResult, optionally mDialogDimess and showHint, then tag and types. Callers that already know requestPost then know requestPut and requestDelete without reading anything new.

The library the file already depends on offers static put and delete factories next to get and post, with PutRequest and DeleteRequest classes in the same request package as GetRequest and PostRequest. I will follow the file's existing pattern exactly: call the factory, chain tag and params, cast to the concrete request class, then execute with a new ResultCallback. The two new request classes need imports. I will put them in alphabetical order with the two request imports already there.

One alternative the code suggests is a single private method that takes the built request and executes it, so that the chained calls and the callback construction are not repeated. I decide against it for now. The existing methods cast to the concrete class before execute. Funnelling all verbs through a shared base type would mean relying on library types and signatures the file does not use today. The duplication is one line per method and follows a pattern that has proven itself in this file, so repeating it is the lower-risk choice.

Another alternative is a single method with a verb argument, such as a string or a number, that switches between factories. That would change how callers think about the helper and add a failure mode for unknown verbs. It would also leave GET and POST as the odd ones out unless they were rewritten too. Separate named methods keep the existing calls intact and make a wrong verb a compile error instead of a runtime surprise.

Existing callers stay exactly as they are. The fragments that call requestPost with eight arguments still resolve to the same eight-argument method, because the new quiet requestPost takes six arguments and cannot be confused with it. A call that passes null for dialog and hint explicitly has eight arguments, so it also still binds to the full overload. No existing signature, default or behaviour of GET or POST changes.

For parameters, the common params set in setOkhttpConfig, clientFlag and versionNo, are added by the library globally. So they will probably travel with PUT and DELETE too, as they do with GET and POST. The comment on setOkhttpConfig says they are added to every request, and that stays true. Caching is off globally, which also applies to the new verbs. Request params for PUT and DELETE are probably sent in the body, as with POST, since these request types come from the same body-carrying family in the library. That is worth confirming against the server contract before an endpoint relies on it, so I keep the new comments modest. They say the params are sent with the request and do not promise a particular encoding.

Take an example. A screen wants to update a comment. It calls requestPut with getURl("/app/comment/update"), params holding an id of 5 and the new text, a result class, itself as listener and tag, and types 3. Today that call cannot be written, and the screen would have to assemble the request by hand. With the new method, OkHttpUtils.put builds the request with the screen as tag and the two params plus clientFlag "04" and versionNo "19". ResultCallback then parses the body into the result class and reports it with types 3. If the screen is destroyed first, BaseActivity's cancelTag(this) cancels that PUT just as it cancels a pending GET.

A second example is a background sync that posts data without any UI. Today it must call requestPost(url, params, clazz, listener, null, null, tag, types). With the quiet overload it becomes requestPost(url, params, clazz, listener, tag, types). The ResultCallback built inside is identical, with nulls for dialog and hint, so the outcome is the same and only the call site is shorter.

The doc comments need care. The class header says the request methods send GET and POST calls. That becomes false, so it will name all four verbs. I will also add short comments on the full requestGet and requestPost forms explaining that dialog and hint may be null, that types comes back with the outcome, and that the tag is what cancelTag matches. Without them, the new PUT and DELETE comments would point back at methods that are themselves undocumented. The quiet overloads reuse the existing wording about only mParseResult hearing the outcome, so the family reads consistently.

The edge cases are the same as for the existing verbs. A null tag means cancelTag cannot reach the call. A null params object behaves as it would for GET or POST in the library. The quiet forms never touch a dialog, so they are safe to call where no UI exists. I add no extra checks, because the existing methods have none and the new ones should not behave differently from their siblings.

A test should pin down a few things. requestPut and requestDelete issue requests with the PUT and DELETE methods against the given URL. They carry the tag, so cancelTag with that tag cancels them and the listener hears nothing. The types value passed in is the one reported to OkhttpParseResult. The common params are present. For the new quiet requestPost, a test should check that it produces the same request as the full form called with null dialog and hint. For the existing eight-argument requestPost and both requestGet forms, a regression check should confirm they still send the same requests as before.

@@ -1,7 +1,7 @@
 /*
  * Central access point for HTTP work on top of OkHttpUtils, with one shared instance created
  * lazily by the nested holder class. setOkhttpConfig initializes the library with the Application,
- * and the request methods then send GET and POST calls through it. Each call carries a caller tag
+ * and the request methods then send GET, POST, PUT and DELETE calls through it. Each call carries a caller tag
  * usable with cancelTag, and a ResultCallback that parses the body into the given class. The
  * callback reports the outcome to an OkhttpParseResult together with the caller's types number.
  * getCheckCodeParams separately signs a URL with the partner key.
@@ -19,8 +19,10 @@
 import com.lzy.okhttputils.cache.CacheMode;
 import com.lzy.okhttputils.cookie.store.PersistentCookieStore;
 import com.lzy.okhttputils.model.HttpParams;
+import com.lzy.okhttputils.request.DeleteRequest;
 import com.lzy.okhttputils.request.GetRequest;
 import com.lzy.okhttputils.request.PostRequest;
+import com.lzy.okhttputils.request.PutRequest;
 
 import java.util.Locale;
 
@@ -98,6 +100,11 @@
 
 
 
+    /**
+     * Sends params with a GET request. mDialogDimess and showHint may be null; the parsed result
+     * or the failure goes to mParseResult together with types, so one listener can tell its calls
+     * apart. Pass the caller as tag so cancelTag can drop the call later.
+     */
     public <T> void requestGet(String urL, HttpParams params, Class<T> clazz, OkhttpParseResult mParseResult, DialogDimess mDialogDimess, ShowHint showHint, Object tag, int types){
         ((GetRequest)OkHttpUtils.get(urL).tag(tag).params(params)).execute(new ResultCallback<>( clazz,mDialogDimess,showHint,mParseResult,types));
     }
@@ -132,8 +139,53 @@
 
 
 
+    /**
+     * Sends params with a POST request; dialog, hint, tag and types work as in requestGet.
+     */
     public <T> void requestPost(String urL, HttpParams params, Class<T> clazz, OkhttpParseResult mParseResult, DialogDimess mDialogDimess, ShowHint showHint, Object tag , int types){
         ((PostRequest )OkHttpUtils.post(urL).tag(tag).params(params)).execute(new ResultCallback<>( clazz,mDialogDimess,showHint,mParseResult,types));
+    }
+
+
+    /**
+     * Passes no dialog or hint, so only mParseResult hears the outcome.
+     */
+    public <T> void requestPost(String urL, HttpParams params, Class<T> clazz, OkhttpParseResult mParseResult, Object tag, int types){
+        ((PostRequest)OkHttpUtils.post(urL).tag(tag).params(params)).execute(new ResultCallback<>( clazz,null,null,mParseResult,types));
+    }
+
+
+    /**
+     * Sends params with a PUT request, for endpoints that update an existing record;
+     * dialog, hint, tag and types work as in requestGet.
+     */
+    public <T> void requestPut(String urL, HttpParams params, Class<T> clazz, OkhttpParseResult mParseResult, DialogDimess mDialogDimess, ShowHint showHint, Object tag, int types){
+        ((PutRequest)OkHttpUtils.put(urL).tag(tag).params(params)).execute(new ResultCallback<>( clazz,mDialogDimess,showHint,mParseResult,types));
+    }
+
+
+    /**
+     * Passes no dialog or hint, so only mParseResult hears the outcome.
+     */
+    public <T> void requestPut(String urL, HttpParams params, Class<T> clazz, OkhttpParseResult mParseResult, Object tag, int types){
+        ((PutRequest)OkHttpUtils.put(urL).tag(tag).params(params)).execute(new ResultCallback<>( clazz,null,null,mParseResult,types));
+    }
+
+
+    /**
+     * Sends params with a DELETE request, for endpoints that remove a record;
+     * dialog, hint, tag and types work as in requestGet.
+     */
+    public <T> void requestDelete(String urL, HttpParams params, Class<T> clazz, OkhttpParseResult mParseResult, DialogDimess mDialogDimess, ShowHint showHint, Object tag, int types){
+        ((DeleteRequest)OkHttpUtils.delete(urL).tag(tag).params(params)).execute(new ResultCallback<>( clazz,mDialogDimess,showHint,mParseResult,types));
+    }
+
+
+    /**
+     * Passes no dialog or hint, so only mParseResult hears the outcome.
+     */
+    public <T> void requestDelete(String urL, HttpParams params, Class<T> clazz, OkhttpParseResult mParseResult, Object tag, int types){
+        ((DeleteRequest)OkHttpUtils.delete(urL).tag(tag).params(params)).execute(new ResultCallback<>( clazz,null,null,mParseResult,types));
     }
 
 
